Choosing the enemy that receives a negative buff can walk the whole enemy team three times when its back positions are empty or dead. This probably runs many times per battle, so make the choice cheaper while keeping the same candidates in the same order.

Once the `badTransfer` roll succeeds, the code looks for living enemies at positions 7 to 9. If none turn up, it walks `move.situation.enemyTeam` again for 4 to 6, and again for 1 to 3. Each walk calls `alive()` on every member, so the cost is highest late in a fight, when the back positions have been cleared. With no living enemy at all, three full walks still end in an empty list. All the information needed is available the first time each fighter is seen.

I want one walk that remembers where the rearmost row found so far begins. `rowStart` begins at 1, and a living fighter below it or above 9 is ignored. If a fighter stands at least one full row further back, the candidates gathered so far are dropped and `rowStart` moves to that fighter's row. Keeping a separate list per row would also need only one walk, but it allocates lists that are mostly thrown away. Sorting by position would change the order inside a row, and with it possibly which fighter a given random roll picks.

Take living enemies in team order at 2, 5 and 8. Today the first walk yields only 8. In the new walk, 2 is added, 5 clears the list and sets `rowStart` to 4, and 8 clears it again and sets it to 7, leaving only 8. Take living enemies at 3 and 1 with a dead one at 5. Today that costs three walks and nine `alive()` calls to get 3 then 1. The single walk gives the same list with three calls.

A jump from front straight to back also works: 9 after 2 sets `rowStart` to 7. Positions outside 1 to 9 stay excluded, and an empty list still reaches the check that follows. Tests should pin down mixed team orders, a back fighter listed before a front one, dead back rows, and the order of several candidates in one row. I assume `alive()` is a plain query, so calling it less often should have no other effect; that is worth confirming.

@@ -28,6 +28,7 @@
  */
 @ApiClass(note="魔女夜魅 被动")
 public class 暗度BH extends BuffHandler {
+	private static final int ROW_SIZE=3;	//每排站位数
 	private int badTransferChance;
 	private int num;
 	private int goodTransferChance;
@@ -57,25 +58,15 @@
 			//负面：优先从敌方后排随机选1名，没有则依次找中排、前排，把己方最多N名英雄各1个非控制类负面状态转移给他
 			
 			List<HeroFighter> enemyBackList=new ArrayList<>();
+			int rowStart=1;
 			for (HeroFighter hf : move.situation.enemyTeam) {
-				if(hf.alive() && hf.pos >=7 && hf.pos<=9) {
+				if(hf.alive() && hf.pos >=rowStart && hf.pos<=9) {
+					//出现更靠后的一排时，丢弃之前收集的
+					if(hf.pos >=rowStart+ROW_SIZE) {
+						enemyBackList.clear();
+						rowStart=hf.pos-(hf.pos-1)%ROW_SIZE;
+					}
 					enemyBackList.add(hf);
-				}
-			}
-			if(enemyBackList.isEmpty()) {
-				//查找中排
-				for (HeroFighter hf : move.situation.enemyTeam) {
-					if(hf.alive() && hf.pos >=4 && hf.pos<=6) {
-						enemyBackList.add(hf);
-					}
-				}
-			}
-			if(enemyBackList.isEmpty()) {
-				//查找前排
-				for (HeroFighter hf : move.situation.enemyTeam) {
-					if(hf.alive() && hf.pos >=1 && hf.pos<=3) {
-						enemyBackList.add(hf);
-					}
 				}
 			}
 			// With no living enemy in positions 1 to 9, the method returns here, so the good
